Reaching the bottom of the course list always asks the server for another page, even after the last course has arrived. Once the category runs out, every visit to the bottom sends another request for an empty page and pushes the page counter further. A second bottom visit while a page is still loading also requests the same page twice, so its courses show up twice. The list should stop asking once a page comes back short or empty, and tell the user once that there is nothing more. It should never load the same page twice, and a pull refresh should make paging possible again.

Today the last-item listener calls getgoodsdata(ON_PULL,PN) without any condition. When the ON_PULL result arrives, timeHandler always runs PN=PN+1 and appends whatever came back, even an empty list. Nothing records that the server has run out of rows, and nothing records that a load-more request is already waiting for its answer.

The request sends "ps" as "10", so a full page has ten rows. A page with fewer than ten rows is the last one. An empty page means the previous page already held the last rows. That is the only sign of the end the code can use, because the parsing in onSuccess reads nothing but "res" and "elements". I will not rely on a total count that the server may not send.

Take a category with 23 courses. The first load gives 10 rows and sets PN to 2. The first bottom visit loads page 2, with 10 rows, and PN becomes 3. The next loads page 3, with 3 rows, and PN becomes 4. After that, each bottom visit posts pn=4, gets an empty array, appends nothing, and bumps PN to 5, 6 and so on. The list looks finished, but the network keeps being hit and PN drifts away from what is really shown. With the new lines, page 3 coming back with 3 rows sets the end flag. The next bottom visit sends no request and shows a single "没有更多数据了" dialog. Later visits do nothing until a refresh.

Now take exactly 20 courses. Page 2 returns 10 rows, so the code cannot yet know it was the last page, and it keeps paging. Page 3 returns an empty list. With the new lines, an empty ON_PULL result leaves PN at 3, appends nothing and sets the end flag. Only then does a bottom visit show the notice. One extra empty request cannot be avoided without a count from the server. Leaving PN alone on an empty page keeps it true to its own comment, "the first page not yet shown".

The second weakness is overlap. The pull-to-refresh library fires onLastItemVisible each time the last row comes into view. If the user flicks up and back down before page 2 returns, two requests for pn=2 are in flight. Both answers go through the ON_PULL case, so page 2 is appended twice and PN jumps to 4, skipping page 3 for good. A loadingMore flag blocks this. It is set right before the ON_PULL request and cleared when that request ends in any way. Then at most one load-more runs at a time.

Every path out of an ON_PULL request has to clear that flag. Otherwise one network failure would freeze paging for the rest of the session. The paths are the ON_PULL case in timeHandler, onFailure, the res==0 branch and the JSONException catch. In each failure path I clear the flag only when what==ON_PULL. A START or START_DOWN request never set the flag, so a failed refresh must not release a load-more that is still running.

I keep the end state in three fields next to PN: hasMore, loadingMore and endNoticeShown. This matches how the fragment already keeps paging state in plain fields such as PN and adapterdata. A single state enum would fit the code's style less well. hasMore starts as true, so the first bottom visit after a full first page behaves as it does now.

The START and START_DOWN cases already reset PN to 2 because page 1 has just replaced the list. They now also work out hasMore from the size of page 1 and reset endNoticeShown. After a pull refresh, a category that has grown can be paged again, and the notice can appear again for the new end. If page 1 itself has fewer than ten rows, hasMore is false from the start. Then the first bottom visit shows the notice at once and never asks for page 2, which today it would do for nothing.

The notice uses iphonedlong.showdilog(activity, ...). The fragment already uses it for network and timeout messages, so this needs no new layout or import. I show it once per end-of-list rather than on every bottom visit. A dialog popping up on each small scroll at the bottom would be worse than the silent requests it replaces. A footer row in the list would be another choice, but it would move click positions, and the item listener already subtracts one for the header row. I want to leave that arithmetic alone.

The "ps" parameter now takes its value from a PAGE_SIZE constant of 10, and the end checks compare against the same constant. The request body stays exactly "10", so nothing the server relies on changes. The page size and the end check can no longer drift apart, though. START_DOWN and ON_PULL still call onRefreshComplete as they do now. An ON_PULL that ends the list still notifies the adapter, which is harmless when nothing was appended.

Some comments have to change with the behaviour. The class header says reaching the last row always calls getgoodsdata, and the PN comment says PN goes up after each append. Both become conditional. The ON_PULL example comment, where PN goes from 2 to 3, stays true for a non-empty page. The lookup of Near, which only registers the class as a tab, is not affected.

One race remains. A load-more may still be in flight when a pull refresh finishes, and its page then lands after the fresh page 1. Both describe the same category in order, but the result is page 1 followed by whichever page was in flight, with PN at 3. I leave it alone, because a request-generation counter would go beyond what this change is for.

A test should check that a first page of 10 rows, a second of 10 and a third of 3 lead to exactly three requests. After those, a bottom visit should show the notice once and send nothing. It should also check that an empty ON_PULL result leaves PN unchanged. Two bottom visits before the first response should produce a single pn=2 request. A failed ON_PULL request should still allow a later retry of the same PN. A START_DOWN refresh after the end should allow paging again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of courses (GoodsList) from the product list endpoint, filtered to category 1
  * in default order, ten per request. The first load, a pull refresh and reaching the last row all
- * call getgoodsdata with a mode code and a page number. The parsed page is sent to timeHandler,
+ * call getgoodsdata with a mode code and a page number; reaching the last row does so only while
+ * no other load-more is running and the server has not yet returned a short or empty page, and
+ * once the end is known the user is told a single time. The parsed page is sent to timeHandler,
  * which either replaces or extends adapterdata and moves the next-page counter PN. Tapping a row
  * opens Coursedetails with that row's id. Only the START result builds the adapter, so later
  * refresh, load-more and item clicks depend on it existing.
@@ -61,10 +63,29 @@
 	protected static final int START_DOWN=1;
 	protected static final int ON_PULL= 2;
 	/**
+	 * Rows asked for per request. A page holding fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
 	 * Next page to request. It is reset to 2 after any page 1 load and incremented after each
-	 * append.
+	 * append that brought at least one row.
 	 */
 	private int PN=2;
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE, so that reaching the last
+	 * row no longer requests anything. A page 1 load works it out again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True while an ON_PULL request is waiting for its answer, so the same page is not asked for
+	 * twice.
+	 */
+	private boolean loadingMore=false;
+	/**
+	 * True once the end-of-list notice has been shown, so it appears only once until the next
+	 * page 1 load.
+	 */
+	private boolean endNoticeShown=false;
 	/**
 	 * This list is shared with the adapter, so it is changed in place and followed by
 	 * notifyDataSetChanged.
@@ -101,7 +122,20 @@
 		//加载更多
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			  public void onLastItemVisible() {
+				  // A load-more is already running; its answer will move PN.
+				  if(loadingMore){
+					  return;
+				  }
+				  // The last page has already arrived: tell the user once instead of asking again.
+				  if(!hasMore){
+					  if(!endNoticeShown){
+						  endNoticeShown=true;
+						  iphonedlong.showdilog(activity, "没有更多数据了");
+					  }
+					  return;
+				  }
 				  // Requests page PN, the first page not yet shown.
+				  loadingMore=true;
 				  getgoodsdata(ON_PULL,PN); 
 			  }
 			});
@@ -126,7 +160,7 @@
 		RequestParams params=new RequestParams();
 		// Fixed query: default order, ten per page, category 1. pn counts from 1.
 		params.addBodyParameter("order", "default");
-		params.addBodyParameter("ps", "10");
+		params.addBodyParameter("ps", ""+PAGE_SIZE);
 		params.addBodyParameter("pn", ""+pn);
 		params.addBodyParameter("cateid", "1");
 		HttpUtils httpUtils=new HttpUtils();
@@ -135,6 +169,10 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				iphonedlong.showdilog(activity, "网络连接失败");
+				// A failed load-more may be tried again for the same PN.
+				if(what==ON_PULL){
+					loadingMore=false;
+				}
 				// A START load was not started by a pull gesture, so there is no refresh indicator
 				// to stop.
 				if(what!=START){
@@ -152,6 +190,9 @@
 					// value carries the rows in elements.
 					if(res==0){
 						iphonedlong.showdilog(activity, "连接超时");
+						if(what==ON_PULL){
+							loadingMore=false;
+						}
 						mPullRefreshListView.onRefreshComplete();
 					}else{
 						String elements=json.getString("elements");
@@ -168,6 +209,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(what==ON_PULL){
+						loadingMore=false;
+					}
 					if(what!=START){
 						 mPullRefreshListView.onRefreshComplete();
 					}
@@ -188,8 +232,11 @@
 				}
 				switch (msg.what) {
 				case START:
-					// Page 1 has just been loaded, so the next page is 2.
+					// Page 1 has just been loaded, so the next page is 2. A short page 1 is
+					// already the whole list.
 					PN=2;
+					hasMore=result.size()>=PAGE_SIZE;
+					endNoticeShown=false;
 					adapterdata.clear();
 					adapterdata.addAll(result);
 					adapter=new CourseAdapter(activity, adapterdata);
@@ -197,18 +244,28 @@
 					break;
 				case START_DOWN:
 					// A refresh resets paging like START but keeps the existing adapter and stops
-					// the indicator.
+					// the indicator. It also lets paging resume after the end was reached.
 					PN=2;
+					hasMore=result.size()>=PAGE_SIZE;
+					endNoticeShown=false;
 					adapterdata.clear();
 					adapterdata.addAll(result);
 					adapter.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
 					break;
 				case ON_PULL:
-					// For example, after a refresh PN is 2; ON_PULL loads page 2, appends it, and
-					// PN becomes 3.
-					PN=PN+1;
-					adapterdata.addAll(result);
+					loadingMore=false;
+					if(result.isEmpty()){
+						// The previous page already held the last rows; PN stays on the first
+						// page not yet shown.
+						hasMore=false;
+					}else{
+						// For example, after a refresh PN is 2; ON_PULL loads page 2, appends it,
+						// and PN becomes 3.
+						PN=PN+1;
+						adapterdata.addAll(result);
+						hasMore=result.size()>=PAGE_SIZE;
+					}
 					adapter.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
 					break;
